The progress bar ignores its background's frame. Both fills are drawn across the full widget bounds, so a bordered background, such as a nine-patch, has its border painted over. The widget also reports no preferred size. Its style comment says the drawables affect the preferred size, yet a bar left unsized in a table collapses to nothing.

Separately, only values above 1 are clamped. A negative fraction draws backwards past the left or bottom edge, and a 0/0 ratio gives NaN, which reaches the draw call.

Fills should stay inside the background's padding, the bar should size itself from its style, and fractions should always land between 0 and 1.

Right now `draw` tints the batch, draws `style.background` over the widget's full bounds, then draws the adjustment fill and the main fill from the same `x`, `y` origin. Each fill is scaled by its fraction along the chosen axis. The fills know nothing about the background's shape. In libGDX every `Drawable` carries padding through `getLeftWidth`, `getRightWidth`, `getTopHeight` and `getBottomHeight`, and a nine-patch background reports its border there. Because the bar drawable starts at `x`, `y` and spans the whole cross-axis, any frame the background has is covered by the fills, and a full bar hides it entirely.

Take a horizontal background with 4 pixels of padding left and right and 3 top and bottom, on a widget 200 by 20, with `percentFull` at 0.25. Today the main fill is drawn at `x`, `y`, 50 wide and 20 high, over the left border and both horizontal borders. I want it drawn inside the content area instead. That area starts at `x + 4`, `y + 3` and is 192 by 14, so the same 0.25 gives a fill 48 wide and 14 high. At 1.0 the fill ends 4 pixels short of the right edge, so the frame stays visible all the way round.

The second gap is layout. The bar extends `Widget` but overrides neither `getPrefWidth` nor `getPrefHeight`, so it inherits the base value of 0. `setStyle` calls `invalidateHierarchy` with a comment saying the new drawables might change the preferred size, but nothing reads the drawables for sizing, so that comment promises something the class does not do. I will report a preferred width equal to the larger of the background's minimum width and the background's horizontal padding plus the bar's minimum width, and the same for height. A missing drawable counts as zero, because the style fields are plain public fields that may be left null. Since `Widget` takes its minimum size from the preferred size, the minimum size rises too. The bar is created in several table classes from the skin, so a cell that does not fix its size will probably now grow to fit the drawables instead of collapsing. That is the outcome I want, and it should be checked in those screens.

The third problem is in the setters. Both `setPercentFull` and `setAdjustmentPercentFull` only test `> 1.0f`, so anything below 0 is stored unchanged. The comment on `setAdjustmentPercentFull` says the clamping keeps both fills within the bounds, but that only holds at the top end. A stored -0.2 passes the `!= 0` test in `draw`, and on a 200-wide bar it asks the drawable for a width of -40, which draws to the left of the widget.

NaN is worse. `NaN > 1.0f` is false, so NaN is stored, and `NaN != 0` is true, so it reaches `bar.draw` as a NaN width. The loot table passes `newCapacity / maxCapacity` and `(float)newCapacity/maxCapacity`, and the stats table divides by `GameFormula.hitsForLevel(...)`. A zero denominator there is probably rare, but it would yield NaN or Infinity. Infinity is already clamped to 1. NaN and negatives are not.

I will put one static clamp in front of both setters. It returns 0 when `!(fraction > 0f)` and otherwise caps at 1. Writing the test that way round catches negatives, negative zero and NaN in one comparison, because every comparison with NaN is false. Inputs from 0 to 1 pass through unchanged and values above 1 still become 1.0, so every value from 0 upward that the callers pass today behaves exactly as before. After clamping, the `== 0` skip in the drawing code is enough to suppress an empty fill.

While moving the fills into the content area, I also want to remove the duplication in `draw`. The adjustment block and the main block are the same fifteen lines of code apart from the fraction and the colour. Adjusting both copies for padding would double the chance of them drifting apart. I will move the shared logic into a private `drawFill` that takes the fraction, the colour, the parent alpha and the content rectangle. It keeps the present order within a fill: skip on a zero fraction, set the batch colour with alpha multiplied by `parentAlpha`, return if `style.bar` is null, then switch on `orientation`. `draw` then calls it twice, adjustment first, so the main fill still ends up on top.

The code suggests another option: leave the geometry alone and rely on skins whose backgrounds have no padding. That keeps the widget silently wrong for any bordered skin and leaves the preferred-size comment false. Another would be new style fields holding explicit insets. But the background drawable already describes its own padding, so extra fields would just repeat that data and could disagree with it. Reading the padding from the drawable is what the stock libGDX widgets do as well, so a skin author gets the behaviour they expect.

One new edge case appears. If the widget is smaller than the background's padding, for example 6 wide with 4 on each side, the content width comes out at -2. I will skip both fills whenever the content width or height is zero or less, since any fill there would overrun the frame. The background itself is still drawn. With no background the content area is the full bounds, so a style without a background draws exactly as today.

Vertical bars follow the same rule. On a 20 by 200 widget with the same 4 and 3 padding and a fraction of 0.5, today's fill is 20 wide and 100 high from `y`. The new fill starts at `x + 4`, `y + 3` and is 12 wide and 97 high, half of the 194-pixel content height. Vertical fills still grow upward at the full cross-axis width, now the content width.

`setOrientation` does not need to invalidate layout, because the preferred size I compute does not depend on orientation. `setStyle` already invalidates the hierarchy, and the preferred-size methods read the style each time, so swapping styles now really changes the reported size, as its comment says.

The comments need updating to match. The header no longer says only values above 1 are clamped, and it now mentions both the padding inset and the preferred size. The `percentFull` field comment now says the value is kept between 0 and 1. The horizontal example in the fill comment now speaks of content width rather than widget width. The `setAdjustmentPercentFull` comment now says both ends are clamped and that neither fill overruns the content area. The style's Javadoc gains a sentence on how its drawables drive the inset and the preferred size. The adjustment field's 0.4 and 0.6 example still holds, now measured across the content area.

A test should cover four things. First, `setPercentFull(-0.2f)`, `setPercentFull(Float.NaN)` and `setAdjustmentPercentFull(0f / 0f)` should all leave nothing drawn. Second, `setPercentFull(1.5f)` should still fill the whole content area. Third, with a stub background reporting padding 4, 4, 3, 3, a 200 by 20 horizontal bar at 0.25 should make a single bar draw call at an offset of 4 and 3, with size 48 by 14. Fourth, the preferred width should equal the background's minimum width when that is larger, and the padding plus the bar's minimum width otherwise.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar that fills a fraction of its bounds along one axis over a background drawable from
- * an `ExperienceBarStyle`. Two fills share the style's bar drawable: the adjustment fill is drawn
- * first and the main fill over it, each in its own colour. Where the adjustment is larger, it
- * shows as a band beyond the main fill. Fractions above 1 are clamped on set. Colours are copied
- * into instances the bar owns.
+ * an `ExperienceBarStyle`. The fills are laid out inside the background's padding (its left,
+ * right, top and bottom widths), so a framed background keeps its border visible. Two fills share
+ * the style's bar drawable: the adjustment fill is drawn first and the main fill over it, each in
+ * its own colour. Where the adjustment is larger, it shows as a band beyond the main fill.
+ * Fractions are kept between 0 and 1 on set, with NaN treated as 0. The preferred size comes from
+ * the style's drawables. Colours are copied into instances the bar owns.
  */
 package com.welnolia.mirage.client.screen.widget;
 
@@ -17,7 +19,8 @@
 
     private ExperienceBarStyle style;
     /**
-     * Fraction of the bar to fill, where 1 means full length. The setter caps it at 1.0.
+     * Fraction of the bar's content area to fill, where 1 means full length. The setter keeps it
+     * between 0 and 1.
      */
     private float percentFull;
     /**
@@ -56,6 +59,34 @@
         // Asks the layout to recompute in case the new style's drawables change the preferred
         // size.
         invalidateHierarchy();
+    }
+
+    /**
+     * The larger of the background's minimum width and the background's horizontal padding plus
+     * the bar's minimum width. Missing drawables count as zero.
+     */
+    @Override
+    public float getPrefWidth() {
+        Drawable background = style.background;
+        Drawable bar = style.bar;
+        float backgroundWidth = background == null ? 0 : background.getMinWidth();
+        float padding = background == null ? 0 : background.getLeftWidth() + background.getRightWidth();
+        float barWidth = bar == null ? 0 : bar.getMinWidth();
+        return Math.max(backgroundWidth, padding + barWidth);
+    }
+
+    /**
+     * The larger of the background's minimum height and the background's vertical padding plus
+     * the bar's minimum height. Missing drawables count as zero.
+     */
+    @Override
+    public float getPrefHeight() {
+        Drawable background = style.background;
+        Drawable bar = style.bar;
+        float backgroundHeight = background == null ? 0 : background.getMinHeight();
+        float padding = background == null ? 0 : background.getBottomHeight() + background.getTopHeight();
+        float barHeight = bar == null ? 0 : bar.getMinHeight();
+        return Math.max(backgroundHeight, padding + barHeight);
     }
 
     @Override
@@ -71,45 +102,56 @@
         float height = getHeight();
 
         Drawable background = style.background;
+        // The fills are laid out in the background's content area: the bounds shrunk by the
+        // background's left, right, top and bottom padding. Without a background the content area
+        // is the full bounds.
+        float fillX = x;
+        float fillY = y;
+        float fillWidth = width;
+        float fillHeight = height;
         if (background != null) {
             background.draw(batch, x, y, width, height);
-        }
-
-        // A zero fraction skips the fill entirely. The adjustment is drawn before the main fill so
-        // the main one stays on top.
-        if(adjustmentPercentFull != 0) {
-            batch.setColor(adjustmentBarColor.r, adjustmentBarColor.g, adjustmentBarColor.b, adjustmentBarColor.a * parentAlpha);
-        
-            Drawable bar = style.bar;
-            if (bar != null) {
-                switch (orientation) {
-                case HORIZONTAL:
-                    // Horizontal fills grow from the left edge. For example, width 200 at 0.25
-                    // draws 50 pixels wide.
-                    bar.draw(batch, x, y, width * adjustmentPercentFull, height);
-                    break;
-                case VERTICAL:
-                    // Vertical fills grow upward from the bottom edge, at full width.
-                    bar.draw(batch, x, y, width, height * adjustmentPercentFull);
-                    break;
-                }
-            }
-        }
-        
-        if(percentFull != 0) {
-            batch.setColor(barColor.r, barColor.g, barColor.b, barColor.a * parentAlpha);
-            
-            Drawable bar = style.bar;
-            if (bar != null) {
-                switch (orientation) {
-                case HORIZONTAL:
-                    bar.draw(batch, x, y, width * percentFull, height);
-                    break;
-                case VERTICAL:
-                    bar.draw(batch, x, y, width, height * percentFull);
-                    break;
-                }
-            }
+            fillX += background.getLeftWidth();
+            fillY += background.getBottomHeight();
+            fillWidth -= background.getLeftWidth() + background.getRightWidth();
+            fillHeight -= background.getBottomHeight() + background.getTopHeight();
+        }
+
+        // A bar squeezed below its background's padding has no room for a fill, so none is drawn.
+        if (fillWidth <= 0 || fillHeight <= 0) {
+            return;
+        }
+
+        // The adjustment is drawn before the main fill so the main one stays on top.
+        drawFill(batch, adjustmentPercentFull, adjustmentBarColor, parentAlpha, fillX, fillY, fillWidth, fillHeight);
+        drawFill(batch, percentFull, barColor, parentAlpha, fillX, fillY, fillWidth, fillHeight);
+    }
+
+    /**
+     * Draws one fill of the style's bar drawable in `color` across the given content area. A zero
+     * fraction skips the fill entirely.
+     */
+    private void drawFill(Batch batch, float fraction, Color color, float parentAlpha,
+            float x, float y, float width, float height) {
+        if (fraction == 0) {
+            return;
+        }
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
+        Drawable bar = style.bar;
+        if (bar == null) {
+            return;
+        }
+        switch (orientation) {
+        case HORIZONTAL:
+            // Horizontal fills grow from the left edge of the content area. For example, a content
+            // width of 200 at 0.25 draws 50 pixels wide.
+            bar.draw(batch, x, y, width * fraction, height);
+            break;
+        case VERTICAL:
+            // Vertical fills grow upward from the bottom of the content area, at its full width.
+            bar.draw(batch, x, y, width, height * fraction);
+            break;
         }
     }
     
@@ -118,7 +160,7 @@
     }
 
     public void setPercentFull(float percentFull) {
-        this.percentFull = (percentFull > 1.0f ? 1.0f : percentFull);
+        this.percentFull = clampFraction(percentFull);
     }
     
     public void setBarColor(Color barColor) {
@@ -132,9 +174,15 @@
     }
     
     public void setAdjustmentPercentFull(float adjustmentPercentFull) {
-        // Values above 1 are cut to 1.0, as for the main fill, so neither fill overruns the
-        // bounds.
-        this.adjustmentPercentFull = (adjustmentPercentFull > 1.0f ? 1.0f : adjustmentPercentFull);
+        // Kept between 0 and 1, as for the main fill, so neither fill overruns the content area.
+        this.adjustmentPercentFull = clampFraction(adjustmentPercentFull);
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails this comparison as well, so a 0/0 ratio reads as an empty fill.
+        if (!(fraction > 0f))
+            return 0f;
+        return (fraction > 1.0f ? 1.0f : fraction);
     }
 
     public enum Orientation {
@@ -142,8 +190,9 @@
     }
 
     /**
-     * Holds the drawables the bar draws. The copy constructor shares the same drawable instances
-     * rather than duplicating them.
+     * Holds the drawables the bar draws. The background's padding sets how far the fills are inset
+     * from the bar's bounds, and the drawables' minimum sizes set the bar's preferred size. The
+     * copy constructor shares the same drawable instances rather than duplicating them.
      */
     static public class ExperienceBarStyle {
         public ExperienceBarStyle () {
